A video card carries a minimum app version, but only as raw text, so whoever displays cards must interpret it. The card should say whether a given app version may show it, comparing dotted versions numerically, so 7.10 counts as newer than 7.9.

Today minAppVersion is a private String that the constructor fills with whatever text it receives. The value is a rule about which apps may show the card, yet nothing next to it says how to read it. Anyone applying the rule has to work out the comparison alone, and the obvious one is wrong: with a minimum of "7.9" and an app at "7.10", plain string ordering puts "7.10" first and hides a card that should appear.

I want the card to answer the question itself, through a public supportsAppVersion method. Parsing the minimum into numbers in the constructor, as happens for loops, is the other option, but that changes what the field holds, and something that serialises the item probably relies on the text. Keeping the String and interpreting it on demand leaves the constructor alone, so the deserializer that builds these items carries on as it does now. The method also takes an argument, so a bean-style serialiser does not take the answer for a property.

For "7.9" against "7.10", the first parts are equal and the second compares 10 with 9, so the answer is true. For "7.0" against "7", the missing part counts as zero and the answer is true as well. A null or blank minimum means there is no restriction. When a minimum exists and the app version is null, or the comparison reaches a part that is not a number, the answer is false: showing a card to an app that may not handle it seems worse than leaving it out. Comparison stops at the first difference, so odd text after that point does not matter.

Tests should pin down the 7.9 and 7.10 pair in both directions, equal versions of different length, a null and a blank minimum, a null app version, and a suffix such as "7.9-beta" against "7.9", which gives false.

@@ -13,7 +13,7 @@
 
     private String id;
     private Integer loops; // null when missing, invalid or negative
-    private String minAppVersion;
+    private String minAppVersion; // dotted numbers, null or blank means no minimum
     private String analyticsListValue;
     private String visibletoall;
     private String accessibilityCopy;
@@ -66,6 +66,29 @@
     }
 
     /**
+     * Tells whether an app of the given version may show this card. Parts compare as numbers and
+     * missing parts count as 0, so "7.10" is newer than "7.9" and "7" equals "7.0". With a minimum
+     * set, a null version or a non-numeric part reached before any difference gives false.
+     */
+    public boolean supportsAppVersion(String appVersion) {
+        if (minAppVersion == null || minAppVersion.trim().isEmpty()) return true;
+        if (appVersion == null) return false;
+
+        String[] required = minAppVersion.trim().split("\\.", -1);
+        String[] actual = appVersion.trim().split("\\.", -1);
+        try {
+            for (int i = 0; i < Math.max(required.length, actual.length); i++) {
+                int requiredPart = i < required.length ? Integer.parseInt(required[i]) : 0;
+                int actualPart = i < actual.length ? Integer.parseInt(actual[i]) : 0;
+                if (actualPart != requiredPart) return actualPart > requiredPart;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, non-numeric or out-of-range text,
      * and each of those cases ends as null. Negative numbers are also cleared. For example, "3"
      * gives 3, "0" gives 0, "-1" gives null, "abc" gives null and "99999999999" gives null.
